The setup code of the drag-and-drop test window repeats the same styling calls for each of its five labels: background, opaque, centred text, caption and bounds. Each label is then added to the content pane much further down, so its look, position and stacking order have to be pieced together from separate spots, and adding another label means copying a whole block. Make the setup state each label once, with only what is particular to it. The window must look and behave exactly as now, including texts, colours, positions and the order in which components are added.

The setup method configures five labels, and each one goes through the same five calls: setBackground, setOpaque(true), setHorizontalAlignment(SwingConstants.CENTER), setText and setBounds. Only the colour, the caption and the rectangle vary. Everything else is copied from one block to the next, which makes the few real differences hard to pick out among lines that say the same thing.

The second half of the repetition sits at the end, where six add calls put the components on the content pane. They come in a different order from the configuration blocks: jLabel1 is configured first but added fourth, after jLabel2, dSource1 and dSource2. Somebody who wants to know how one label ends up on screen has to match two distant places, and a label that is configured but never added would simply be absent from the window, with nothing to point at the mistake.

The cause is that the method has no notion of a finished label. It only has individual property setters, so each block restates the common recipe. I want one private helper that takes a label, its text, its background and its bounds, applies the shared settings and adds the label to the content pane. Each label then becomes one call carrying its own data.

The scroll pane needs only part of that recipe. It has bounds and an add call, but no colour or caption. I therefore split off a second small helper that takes any Component with a Rectangle, sets the bounds and adds it. The label helper ends by calling it, and the scroll pane uses it directly, so bounds and adding are paired in one spot for all six components. This needs an import of java.awt.Component; Rectangle stays in use, because the coordinates still read well as a single value.

A loop over parallel arrays of labels, texts, colours and rectangles would also remove the copies, but it would separate the values of one label again, which is the very thing I want to end. A factory that creates the labels does not fit either: the code works on label objects that already exist as named members and are of different classes, and I have no reason to disturb those names or types.

Not every setting is shared, and I have to be careful there. jLabel1 and jLabel2 call setVerifyInputWhenFocusTarget(true), jLabel1 also sets its vertical alignment, and dSource1 and dSource2 set a centred horizontal text position. Several of these probably match the Swing defaults or have no visible effect on a label without an icon. Proving that would mean checking what DSource and DTarget do in their own code, though, and dropping them is a separate question. I keep each one next to the call for its label, where it now stands out as something particular to that label.

Order matters more than it first seems. In a Swing container the order of adding decides the component index and, for overlapping siblings, which one is painted on top. The calls therefore follow the present add order: jLabel2, dSource1, dSource2, jLabel1, jScrollPane1, jLabel3. The rectangles do not overlap today, so a reshuffle would probably go unnoticed on screen, but code that walks the content pane by index would see it. This is why the jLabel1 setup moves down below dSource2 instead of staying at the top.

Since the helper both configures and adds, no label may go through it before the content pane has its null layout. With the jLabel1 block gone from above that line, setLayout(null) comes before every label call. The comment beside it says that components are placed only by their setBounds call; that call now lives inside the helper, so I reword the comment to speak of the bounds a component is added with.

Take dSource1 as an example. Under the present lines it gets a red background, becomes opaque, is centred horizontally, has its text position centred, shows "Super text", sits at x 35, y 110 with width 97 and height 23, and is the second component added, so it has index 1. Under the new lines the text position is set first, then the helper receives the same text, colour and rectangle and applies the same opacity and alignment. The index is still 1, because only jLabel2 goes in before it.

jLabel3 is the other useful case, since it has no setting of its own beyond the shared recipe. Today it takes five configuration lines plus an add call to become a gray, opaque box reading "inactive" at 34, 264 with size 138 by 177. Afterwards a single call carries all of that, and it is still added last, at index 5, after the scroll pane at index 4.

The label helper takes a JLabel, so it relies on DSource and DTarget being JLabel subclasses. Every setter called on them here belongs to JLabel or its parents, so that is probably so, and the compiler settles it at once. The order of the setters on a single label changes slightly, for instance the text position of dSource1 now precedes its background, but these are independent properties and the window is not yet shown at this stage. Both helpers are private, so nothing outside the class gains or loses a method it could call.

A check worth having would build the window and look at the content pane: six components in the order above, each with its present bounds, and for each of the five labels the caption, background, opaque flag and horizontal alignment. It should also pin the centred text position on the two dSource labels and the vertical alignment on jLabel1, as those are the settings most easily lost when common code is gathered. Building a JFrame needs a display, so on a headless machine such a check would have to be skipped.

@@ -15,6 +15,7 @@
 import cz.solrero.webadmin.ThisComputerElement;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -58,50 +59,46 @@
         mainWin.show();
     }
 
+    /**
+     * Gives the label its text and background, centers the text horizontally and puts the label
+     * on the content pane. The label is made opaque, as its background would not be painted
+     * otherwise.
+     */
+    private void addLabel(JLabel label, String text, Color background, Rectangle bounds) {
+        label.setBackground(background);
+        label.setOpaque(true);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        placeComponent(label, bounds);
+    }
+
+    /**
+     * Adds the component to the content pane at the given bounds. The order of the calls is the
+     * order of the components in the pane.
+     */
+    private void placeComponent(Component component, Rectangle bounds) {
+        component.setBounds(bounds);
+        this.getContentPane().add(component, null);
+    }
+
     private void jbInit() throws Exception {
         this.setLocation(200, 100);
         this.setSize(600, 550);
         this.setTitle("DND Test");
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        jLabel1.setBackground(Color.lightGray);
-        jLabel1.setOpaque(true);
+        // Null layout, so every component below is placed only by the bounds it is added with.
+        this.getContentPane().setLayout(null);
+        jLabel2.setVerifyInputWhenFocusTarget(true);
+        addLabel(jLabel2, "I'm a source", Color.pink, new Rectangle(37, 49, 112, 25));
+        dSource1.setHorizontalTextPosition(SwingConstants.CENTER);
+        addLabel(dSource1, "Super text", Color.red, new Rectangle(35, 110, 97, 23));
+        dSource2.setHorizontalTextPosition(SwingConstants.CENTER);
+        addLabel(dSource2, "Zkusebni text", Color.orange, new Rectangle(73, 184, 98, 31));
         jLabel1.setVerifyInputWhenFocusTarget(true);
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("I'm a target.");
         jLabel1.setVerticalAlignment(SwingConstants.CENTER);
-        jLabel1.setBounds(new Rectangle(195, 26, 281, 86));
-        // Null layout, so every component added below is placed only by its setBounds call.
-        this.getContentPane().setLayout(null);
-        jLabel2.setBackground(Color.pink);
-        jLabel2.setOpaque(true);
-        jLabel2.setVerifyInputWhenFocusTarget(true);
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("I'm a source");
-        jLabel2.setBounds(new Rectangle(37, 49, 112, 25));
-        dSource1.setBackground(Color.red);
-        dSource1.setOpaque(true);
-        dSource1.setHorizontalAlignment(SwingConstants.CENTER);
-        dSource1.setHorizontalTextPosition(SwingConstants.CENTER);
-        dSource1.setText("Super text");
-        dSource1.setBounds(new Rectangle(35, 110, 97, 23));
-        dSource2.setBackground(Color.orange);
-        dSource2.setOpaque(true);
-        dSource2.setHorizontalAlignment(SwingConstants.CENTER);
-        dSource2.setHorizontalTextPosition(SwingConstants.CENTER);
-        dSource2.setText("Zkusebni text");
-        dSource2.setBounds(new Rectangle(73, 184, 98, 31));
-        jScrollPane1.setBounds(new Rectangle(209, 150, 298, 343));
-        jLabel3.setBackground(Color.gray);
-        jLabel3.setOpaque(true);
-        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel3.setText("inactive");
-        jLabel3.setBounds(new Rectangle(34, 264, 138, 177));
-        this.getContentPane().add(jLabel2, null);
-        this.getContentPane().add(dSource1, null);
-        this.getContentPane().add(dSource2, null);
-        this.getContentPane().add(jLabel1, null);
-        this.getContentPane().add(jScrollPane1, null);
-        this.getContentPane().add(jLabel3, null);
+        addLabel(jLabel1, "I'm a target.", Color.lightGray, new Rectangle(195, 26, 281, 86));
+        placeComponent(jScrollPane1, new Rectangle(209, 150, 298, 343));
+        addLabel(jLabel3, "inactive", Color.gray, new Rectangle(34, 264, 138, 177));
         // The tree goes into the viewport, so the scroll pane can scroll it.
         jScrollPane1.getViewport().add(explorerTreeBaseComponent1, null);
         // A container element whose children become the tree's nodes; it is wrapped in an
